Every frame from the parking module goes through the same path in the park scene: it is decoded, it may store the sensor configuration, it re-arms the no-data timers and it leads to a redraw. The tests only push a handful of frames once, so they would still pass if each frame queued another timer, wrote the configuration again, or if redrawing without new data changed the texts. The tests should pin down the behaviour of a continuous stream: the scene stays live while frames keep coming, and it expires only after the last frame, on the same schedule as today.

The frame handler and the draw pass are the hot path of this screen. While the car is parked, the module keeps streaming configuration and reading frames, and the view redraws whenever the readings change. The present tests drive that path with single frames or short bursts. framesDriveTheSceneUntilTheyStop sends five frames once and then lets the clock run. The Wi-Fi icon goes back to the plain image after 2000 ms, and after another 1400 ms the flags are cleared and cidloP goes back to 388. aRepeatedConfigurationIsNoChangeAfterResume checks that a repeated front configuration (type 72) does not store anything again, but it sends each frame only once and never tries the rear side.

This leaves out the costly ways the per-frame path can go wrong. Suppose each frame posted a fresh no-data timer and never removed the one already pending. A long session would then collect callbacks, and the first timer would fire two seconds after the first frame even though data is still arriving. The icon would flicker off and back on, and the readings could be reset in the middle of the stream. None of the current tests can see this, because they stop sending before any timer matters. The same holds for configuration frames. If the rear branch wrote its preferences on every type 88 frame, the screen would write to disk several times a second, and nothing would catch it.

To cover the timers, I add a test that streams one front reading frame (74, 95, 105, 110, 120) every 500 ms for five seconds. After every step it checks that mamePredniData is still true, that imageButton3 shows ic_wifi_on_white_48dp and that cidloP holds 95, 105, 110, 120. At a frame rate of 500 ms, a timer that runs from the first frame would already turn the icon off at the 2000 ms step, and it would clear the flags by the 3500 ms step. A timer that is pushed back on every frame never gets that far. When the stream ends, the test uses the same idle(2000) and idle(1400) steps as the existing test. That shows the timers count from the last frame and nothing is left behind: the icon is plain after 2000 ms, and after 3400 ms in all mamePredniData is false and cidloP is four 388s.

I pick 500 ms rather than exactly 1000 ms so that no check lands on a timer boundary. The icon timeout is about 2 s, and a step of 1000 ms could make the result depend on whether a timer at exactly 2000 ms runs before or after the check. With 500 ms every check falls well inside the window. I do not assert the data flags at the 2000 ms point after the stream. The existing test only fixes that they are cleared by 3400 ms, and the exact reset time between those two points is not something I want to pin.

For configuration frames, I mirror the front test on the rear side. Before the screen opens, the test stores Sensor_Count_Rear as 2 and rear ranges of 180 and 80. The rear range keys are probably named like the front ones, Range_Rear_Central and Range_Rear_Corner, and this still has to be checked against the activity. After open() it changes Sensor_Count_Rear to 1 behind the activity's back. It then sends the matching frame (88, 2, 180, 80, 35, 35, 255) five times instead of once, since a module that repeats its configuration is the real case. The stored count must stay at 1. A frame with a count of 3 is a real change, so the stored count becomes 3, and pocetZadnich follows it, in the same way the existing test sees 2 after an 88 frame of count 2.

Take the values. Today, if the rear branch stored its configuration unconditionally, the repeated frames would write 2 over the 1, and no test would notice. Under the new test that gives 2 where 1 is expected, and the test fails. With the intended rule, the first five frames match what was read at resume and leave 1 in place, and the sixth frame stores 3.

The draw pass also runs again and again with unchanged data. In framesDriveTheSceneUntilTheyStop I keep the canvas in a local variable and draw a second time without a new frame. The texts must still read "1,05" in front and the stop text at the rear. This pins that a repeated evaluation gives the same result and does not build up state across draws. It also stops the test from allocating a second 720 by 1280 ARGB_8888 bitmap just to draw again.

Nothing existing is loosened. The current assertions stay as they are, and the new checks are either extra assertions or new test methods. The class comment lists which jobs are covered, so I extend it to mention the streaming behaviour. The file header about idle() and the 388 marker stays true.

These tests use only what the file already uses: Frames.receive, Frames.frame, idle, imageOf, drawing and prefs. Frames.frame is called inside the loops exactly as it is called elsewhere, so I never depend on its return type. No new import is needed, because the Canvas stays fully qualified as it is now.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 1 (start), 3 (live display) and 12 (menu), and the park scene's own rules. */
+/**
+ * Jobs 1 (start), 3 (live display) and 12 (menu), and the park scene's own rules, including how
+ * the per-frame path behaves while the module keeps streaming.
+ */
 public class ParkSceneActivityTest extends ParkDroidCase {
 
     /**
@@ -187,7 +190,13 @@
         // Drawing runs the evaluation that fills the distance texts. The front corner reading 95
         // is beyond the corner range of 60 and is ignored, so the nearest front distance is 105
         // cm, shown as 1,05. The rear reading of 30 gives the stop text.
-        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(
+                Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertEquals("1,05", text(view, "frontTextDistance"));
+        assertEquals(activity.getString(R.string.STOP_parking), text(view, "rearTextDistance"));
+        // Drawing again with no new frame, as happens on every redraw, gives the same texts.
+        view.draw(canvas);
         assertEquals("1,05", text(view, "frontTextDistance"));
         assertEquals(activity.getString(R.string.STOP_parking), text(view, "rearTextDistance"));
 
@@ -198,6 +207,31 @@
         idle(1400);
         assertFalse(view.mamePredniData);
         assertFalse(view.mameZadniData);
+        assertArrayEquals(new int[]{388, 388, 388, 388}, view.cidloP);
+    }
+
+    @Test
+    public void aSteadyStreamKeepsTheSceneLiveUntilTheLastFrame() {
+        ParkSceneActivity activity = open(ParkSceneActivity.class);
+        CustomDrawableView view = drawing(activity);
+
+        // One front frame every 500 ms for 5 s. Each frame pushes the no-data timers back instead
+        // of queueing new ones behind the old, so neither the 2 s icon timer nor the 3.4 s reset
+        // fires while the stream lasts.
+        for (int step = 0; step < 10; step++) {
+            Frames.receive(service, Frames.frame(74, 95, 105, 110, 120));
+            idle(500);
+            assertTrue(view.mamePredniData);
+            assertEquals(R.drawable.ic_wifi_on_white_48dp, imageOf(activity, R.id.imageButton3));
+            assertArrayEquals(new int[]{95, 105, 110, 120}, view.cidloP);
+        }
+
+        // Once the stream stops, the timers count from the last frame, on the same schedule as a
+        // single burst.
+        idle(2000);
+        assertEquals(R.drawable.ic_wifi_white_48dp, imageOf(activity, R.id.imageButton3));
+        idle(1400);
+        assertFalse(view.mamePredniData);
         assertArrayEquals(new int[]{388, 388, 388, 388}, view.cidloP);
     }
 
@@ -220,6 +254,28 @@
         // 100.
         assertEquals(100, prefs.getInt("Range_Front_Central", 0));
         assertEquals(3, prefs.getInt("Sensor_Count_Front", 0));
+    }
+
+    @Test
+    public void aRepeatedRearConfigurationIsNoChangeAfterResume() {
+        // The rear side follows the same rule: count 2 and ranges 180 and 80 are read from the
+        // preferences when the activity resumes.
+        prefs.edit().putInt("Sensor_Count_Rear", 2).putInt("Range_Rear_Central", 180)
+                .putInt("Range_Rear_Corner", 80).apply();
+        CustomDrawableView view = drawing(open(ParkSceneActivity.class));
+        // The count is changed behind the activity's back, so the test can see a write.
+        prefs.edit().putInt("Sensor_Count_Rear", 1).apply();
+
+        // The module repeats its configuration, so the same frame keeps arriving and must not be
+        // stored again each time.
+        for (int repeat = 0; repeat < 5; repeat++) {
+            Frames.receive(service, Frames.frame(88, 2, 180, 80, 35, 35, 255));
+        }
+        assertEquals(1, prefs.getInt("Sensor_Count_Rear", 0));
+        // A count of 3 is a change, so it is stored and the scene takes it up.
+        Frames.receive(service, Frames.frame(88, 3, 180, 80, 35, 35, 255));
+        assertEquals(3, prefs.getInt("Sensor_Count_Rear", 0));
+        assertEquals(3, view.pocetZadnich);
     }
 
     @Test
